When one of the order screen tests fails, the message often says nothing about why. An order missing from the current tab becomes a bare -1, a dialog that never opened ends in a null pointer, a failed dialog tap is an assertion without text, and a tab whose count is wrong names only its label. Opening an order that has no item row fails nowhere at the spot. Each of these failures should say what was looked for and what the screen held instead, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

The helpers in this test class are good at driving the screens and poor at explaining themselves when a screen is not what they expect. The clearest case is footerAt. It walks the adapter data for an Order with the wanted Id and falls through to -1 when there is none. The comment in row even spells out the consequence: that -1 goes straight to the adapter. What a reader of the report then gets is probably an index error, with neither the order nor the list in it.

Take a list holding orders 9 and 10, each with a header, an item and a footer, and ask for order 6. Today the loop compares 9 and 10 with 6, finds nothing and returns -1. With the change the same call stops in footerAt with "order 6 is not listed: 6 rows | 0 type 0 | 1 item of 9 | 2 order 9 | 3 type 0 | 4 item of 10 | 5 order 10". That one line tells me whether the list is empty, filtered by the wrong tab, or merely missing one order.

To get that text I want one small description of the adapter data that every list failure can share. It gives the row count, then each row's position and kind: an Order by its Id, an OrderItem by the Id of the order it belongs to, anything else by its item type. I use only fields that the lookups already read, Id and order.Id, so I do not lean on other bean fields. Printing whole beans would depend on how their toString looks, and it would bury the few numbers that matter.

I considered leaving -1 as the answer and checking it where the position is used. That would spread the same check over each place that wants a footer, and row itself only knows a position, not which order was meant. footerAt has both the id and the data, so it is the right spot. Once it never returns -1, the remark in row is false, and so is the matching sentence inside footerAt; both comments have to change along with the behaviour.

openItem has a quieter gap. It clicks every matching item row and returns nothing, so when no row matches it simply ends. The test then goes on, and the trouble surfaces later, probably while waiting for a detail screen that nobody opened. I count the clicks and assert that there was at least one, with the same list description. An order with several items still has each of its rows clicked, as the comment there says, so the assertion is about none versus some, not about exactly one.

For dialogs, the present line chains getWindow onto whatever getLatestDialog returns. If no dialog has been shown in the test, that is a null pointer exception with no hint of the cause. These screens do refuse some steps with a toast, so the most useful companion fact is the text of the latest toast. I read it only on the failing path: building the message for every successful lookup would run toast code that has no business there, and that could itself trip over an unusual toast. If no toast was shown either, the text should simply read null, which is still informative.

This does not catch a dialog that was shown earlier and has since been dismissed, since getLatestDialog can still hand that one back. I could also demand that the dialog is showing, but that is a new condition on the tests rather than a better message, and I would have to check it against every dialog these tests use. I leave it out. The tap message below helps anyway, because it prints what the dialog in hand contains.

The two supplier taps on "确定" assert the boolean from clickText without any message, so a failure reads as a plain assertion error. I put the assertion in one helper that takes the view and the text and adds the texts found in the view. The message is built before the click, which matters because a successful tap may close or change the dialog. clickText itself stays a boolean search, since it calls itself for the children and needs false to move on to the next one.

The wording of that message needs some care. The false result covers two situations: the text is absent, or a view shows it but performClick returns false because it has no listener. Saying "nothing clickable shows" is true of both, and the list of texts that follows lets the reader tell them apart. Claiming that the button is missing would be wrong in the second case.

In the tab check, the message is only the label. For a label "X(3)" under which two headers are listed, the failure today reads "X(3) expected:<3> but was:<2>", and I still do not know which order is absent. The new message starts with "tab X(3) lists" and continues with the rows, so the orders present can be read off directly. The expected number is computed exactly as before, including 0 for a label without a parenthesis; I only give it a name so that the assertion stays readable.

The batch counter has the same shape of problem. getChildAt gives null for an index past the end, so a product that offers one batch while the test asks for child 1 ends in a null pointer exception. A check against getChildCount beforehand reports the product row, the batch index, the number of children and their texts. For that example it says that product row 0 has no batch 1 and then shows the one that is there, which points at the batch data or at the loading step.

All of this has to leave passing runs alone: no wait, call count or expected value moves, and the new conditions only fail where the test could not have gone on sensibly. AssertionError comes with the language, so no import is needed for it. I do not plan tests for the helpers themselves, as the existing cases already run every normal path through them. What is worth trying by hand is the failing side: ask footerAt and openItem for an Id that is not listed, and tap a text the dialog lacks, then read whether each message is enough on its own.

@@ -78,8 +78,8 @@
     /** A row of the list, bound by its adapter. */
     private static View row(RecyclerView rv, int position) {
         // A fresh holder is created and bound on each call, so the view reflects the adapter data
-        // at that position now, not a view laid out on screen; a position of -1 from footerAt is
-        // passed straight to the adapter.
+        // at that position now, not a view laid out on screen. footerAt fails for an order that is
+        // not listed, so a position that comes from it is always a real row.
         RecyclerView.Adapter a = rv.getAdapter();
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
         a.bindViewHolder(h, position);
@@ -93,13 +93,38 @@
         return ((BaseQuickAdapter<MultiItemEntity, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * What the adapter holds now, for failure messages: the row count, then each row's position
+     * and kind, as in "3 rows | 0 type 0 | 1 item of 5 | 2 order 5".
+     */
+    private static String describe(RecyclerView rv) {
+        List<MultiItemEntity> data = data(rv);
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.size()).append(" rows");
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity e = data.get(i);
+            sb.append(" | ").append(i).append(' ');
+            // Only the Ids that the lookups below compare are shown; any other row, such as a
+            // header, is told by its item type.
+            if (e instanceof Order) {
+                sb.append("order ").append(((Order) e).Id);
+            } else if (e instanceof OrderItem) {
+                sb.append("item of ").append(((OrderItem) e).order.Id);
+            } else {
+                sb.append("type ").append(e.getItemType());
+            }
+        }
+        return sb.toString();
+    }
+
     private static int footerAt(RecyclerView rv, int id) {
         List<MultiItemEntity> data = data(rv);
         // The data mixes headers, OrderItem rows and Order entities; the Order entity itself is
-        // the footer row, so its index is the footer position. Gives -1 if the order is not listed
-        // under the current tab.
+        // the footer row, so its index is the footer position. An order that is not listed under
+        // the current tab fails here, together with the rows that are, rather than later as a bad
+        // position in the adapter.
         for (int i = 0; i < data.size(); i++) if (data.get(i) instanceof Order && ((Order) data.get(i)).Id == id) return i;
-        return -1;
+        throw new AssertionError("order " + id + " is not listed: " + describe(rv));
     }
 
     private static View footer(RecyclerView rv, int id) {
@@ -126,11 +151,17 @@
     /** Taps an item row of the order (opens its detail). */
     private static void openItem(RecyclerView rv, int id) {
         List<MultiItemEntity> data = data(rv);
+        int clicked = 0;
         for (int i = 0; i < data.size(); i++) {
             // Every item row of the order is clicked, so an order with several items opens its
             // detail several times; the tests that use this take the next activity started.
-            if (data.get(i) instanceof OrderItem && ((OrderItem) data.get(i)).order.Id == id) click(row(rv, i), R.id.item_view);
+            if (data.get(i) instanceof OrderItem && ((OrderItem) data.get(i)).order.Id == id) {
+                click(row(rv, i), R.id.item_view);
+                clicked++;
+            }
         }
+        // With no row clicked no detail opens, which would otherwise show only in a later step.
+        assertTrue("order " + id + " has no item row: " + describe(rv), clicked > 0);
     }
 
     private static String tabs(TabLayout tabs) {
@@ -161,11 +192,25 @@
         return false;
     }
 
+    /** Clicks the view showing exactly this text, or fails with the texts that are there. */
+    private static void tap(View view, String text) {
+        // The message is built before the click, since the click may close or change the view. It
+        // covers both a missing text and a text whose view has no click listener.
+        String message = "nothing clickable shows \"" + text + "\" in: " + texts(view);
+        assertTrue(message, clickText(view, text));
+    }
+
     private static View dialog() {
         // Idling first lets the dialog opened by the previous click be shown before the latest one
         // is taken; only the most recent dialog is reachable.
         idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A refused step often shows a toast instead of a dialog, so the failure quotes the last
+        // one.
+        if (latest == null) {
+            throw new AssertionError("no dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return latest.getWindow().getDecorView();
     }
 
     private static void setText(View root, int id, String text) {
@@ -262,7 +307,7 @@
         // Booking the transfer on order 5 sets PayStatus to 1, and the footer then offers shipping
         // instead.
         click(footer(rv, 5), R.id.btn_account);
-        assertTrue(clickText(dialog(), "确定"));
+        tap(dialog(), "确定");
         waitForCalls("vast.supplier.order.list", 2);
         assertEquals(1, order(5).get("PayStatus").getAsInt());
         assertEquals("确认入账成功", ShadowToast.getTextOfLatestToast());
@@ -324,7 +369,9 @@
             for (MultiItemEntity e : data(rv)) if (e.getItemType() == 0) listed++;
             // Headers (type 0) are counted as orders; a label such as "X(3)" gives 3 through the
             // regex on its parenthesised digits, and a label without "(" must list none.
-            assertEquals(label, label.contains("(") ? Integer.parseInt(label.replaceAll(".*\\((\\d+)\\)", "$1")) : 0, listed);
+            int count = label.contains("(") ? Integer.parseInt(label.replaceAll(".*\\((\\d+)\\)", "$1")) : 0;
+            // The rows go into the message, so a wrong count also tells which orders are there.
+            assertEquals("tab " + label + " lists " + describe(rv), count, listed);
         }
     }
 
@@ -382,7 +429,7 @@
         // The supplier confirms receipt of order 2, moving it to status 7, after which its footer
         // has no buttons.
         click(footer(rv, 2), R.id.btn_receiving);
-        assertTrue(clickText(dialog(), "确定"));
+        tap(dialog(), "确定");
         waitForCalls("vast.supplier.order.list", 2);
         assertEquals(7, status(2));
         assertEquals("", buttons(rv, 2));
@@ -494,6 +541,11 @@
         // product is the row position in the delivery list, and batch is the child index inside
         // that row's batch layout, in the order the batches are listed.
         ViewGroup batches = row(rv, product).findViewById(R.id.layout_selectbatch);
+        // getChildAt gives null past the last batch, so a missing batch is reported here with the
+        // ones that are offered.
+        int offered = batches.getChildCount();
+        assertTrue("product row " + product + " has no batch " + batch + ", offered " + offered + ": " + texts(batches),
+                batch < offered);
         batches.getChildAt(batch).findViewById(button).performClick();
     }
 
